Some scanners deliver a burst or multi-code scan as one extra holding several values, such as a String array or a string ArrayList, rather than one string. Today such an extra yields nothing: it is neither a string nor a byte array, so even a known key like "data" produces no code, and the fallback pass drops it too. The "Last scanner broadcast" panel also shows an array as an object reference instead of its contents. Every non-blank element of such an extra should become a code, in order and without repeats, and the panel should show the array's elements.

The extractor collects every extra of the broadcast into an insertion-ordered map. It then walks a list of keys: the user's own key if one is set, then dataKeys, then barcodeKeys. For each key it hands the stored value to extractBarcode and adds any non-null result to a LinkedHashSet. extractBarcode only understands three shapes of value: a String, another CharSequence, or a byte array. Everything else, including null, comes back as null. When no key yields anything, a fallback pass runs over all extras whose names metadataPattern does not match, using the same extractBarcode call.

The gap is that a single extra can only ever produce a single code. A device that reports several codes at once is likely to send them as a String array, a CharSequence array, or an ArrayList of strings, since those are multi-valued types an Intent can carry. None of these is a CharSequence or a byte array, so extractBarcode returns null for them. The known keys miss them, and the fallback misses them as well, because it calls the same function. The broadcast is then silently treated as empty, even though extractBarcodes already returns a list and its callers are built to handle several codes: MainActivity passes each one to onBarcode.

Here is a concrete case. An intent carries "data" set to the String array {"A-1", " ", "A-2"} and no other extras. Today the "data" key reaches extractBarcode with a String[], which falls into the last branch and gives null. No other key matches, so the fallback runs. "data" contains none of the metadata words, so the array is tried again and gives null again. The result is an empty list. The dump line reads "data = " followed by the default Object.toString of the array, a type tag and a hash, which tells whoever looks at the panel nothing. After the change, the same intent gives ["A-1", "A-2"]: the blank middle element is dropped exactly as a blank single string is today. The dump line reads "data = [A-1,  , A-2]".

A second case uses putStringArrayListExtra under "barcode_string" with "X" and "X". Today the ArrayList is not a CharSequence, so the result is empty. After the change the elements are read in order and the LinkedHashSet collapses the repeat, so the result is ["X"].

I have two options for the fix. The first is to widen extractBarcode itself. That does not fit, because its contract is to return one String or null, and it is public. I do not want to change what it returns for any input. The second is to add a sibling that returns a list. It unpacks Object arrays and collections element by element and passes each element through extractBarcode. Anything else goes straight to extractBarcode with the real metadata, exactly as now. I take the second. For every value that worked before, the new path produces either the single code extractBarcode already produced or an empty list where it produced null. The set therefore receives exactly what it receives today. Both loops in extractBarcodes switch from "extractBarcode, then add if non-null" to "addAll of the list".

Checking for Object[] covers String[] and CharSequence[] in one test. It also catches Parcelable arrays and other reference arrays. Their elements are not strings, so extractBarcode drops each one and such an extra still contributes nothing, as today. Primitive arrays other than byte[] are not Object[], so they keep falling through to extractBarcode and stay ignored. I treat any Collection rather than only ArrayList, because the check costs nothing and a Bundle may hand back other list types.

The "length" entry needs care. extractBarcode uses the Integer "length" extra to clamp a byte array, and that entry describes one byte array in the broadcast. If I passed the real metadata map down to each element, a byte[] element inside a list would be cut to a length that was never meant for it. So elements are read with an empty map, and a byte[] element is decoded in full. Top-level values still get the real metadata, so the documented clamping of a single byte array stays exactly as it is.

Nested containers, such as an array inside a list, stay unsupported. The inner element reaches extractBarcode as an array and gives null. I prefer that over unbounded recursion on odd payloads. A null element in an array also gives null and is skipped.

The dump needs its own small helper. Today each value is written either as UTF-8 text when it is a byte array, or through String.valueOf. I keep both of those branches exactly. I add one more: an Object array is written as its elements in brackets, separated by comma and space, and each element is formatted the same way, so a byte[] inside an array also shows as text. I deliberately leave collections on String.valueOf. An ArrayList already prints its elements in brackets that way, so its panel text stays identical to what it is now. Only the array case, which prints an unreadable reference today, changes.

Some comments become false and must be mended. The header says values pass through extractBarcode, and the javadoc of extractBarcodes describes the key-by-key lookup. Both should say that arrays and collections are read element by element, and that the fallback pass now picks up such extras too. extractBarcode's own javadoc stays true as written, since its behaviour does not change.

Ordering still follows the existing rules. Keys are tried in the same priority order, and within one extra the elements keep their order. Because the set keeps first-seen order, a code from the user's key still leads the result. A code that appears both as an array element under "data" and as a plain string under "barcode" is kept once, in its first position. The fallback still runs only when the set is empty after the known keys.

The existing single-string cases in the tests keep their results. "PAR-7", "PAR-8", the blank "data" that yields an empty list, the user-key case that yields ["B-01", "PAR-3"], and the unknown-key fallback that yields ["4006381333931"] all take the non-container branch. That branch calls extractBarcode with the same metadata as before. The FeedbackScreenTest call with "barcode_string" is also a plain string.

The new helpers need java.util.Collection and java.util.Collections for the empty metadata map. Both are standard library imports next to the existing java.util ones.

A test should pin down several things. A String[] under a known key yields its non-blank elements in order. A string ArrayList with a repeated value yields it once. An array under an unknown, non-metadata key is picked up by the fallback. A byte[] inside a list is decoded whole even when a small Integer "length" extra is present. The dump shows array elements rather than a reference. The existing single-value expectations should also be kept, to show nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanner broadcast Intent into barcode strings. extractBarcodes copies every extra into
  * an insertion-ordered map and writes a text dump of the action and extras to ScanBus.ownerState.
- * It then looks values up by key in priority order and passes each one through extractBarcode,
- * which accepts a String, another CharSequence or a byte array and returns non-blank text or null.
+ * It then looks values up by key in priority order and passes each one through extractBarcodeList,
+ * which reads a String array, a CharSequence array or a collection element by element and hands
+ * every single value to extractBarcode. That accepts a String, another CharSequence or a byte array
+ * and returns non-blank text or null, so one extra may carry several codes.
  * A LinkedHashSet keeps first-seen order and drops repeated codes. The user's own key is read from
  * prefs, so prefs must be assigned before a broadcast arrives for that key to take part.
  */
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,10 +118,67 @@
     }
 
     /**
+     * Every code one extra carries, in order. An Object array (such as a String or CharSequence
+     * array) or a collection (such as a string ArrayList) is read element by element through
+     * extractBarcode; blank and unsupported elements are dropped. Elements are read without
+     * metadata, because a "length" entry describes a single byte array and not each element, so a
+     * byte array element is decoded whole. Any other value gives at most the one code extractBarcode
+     * returns for it with the given metadata.
+     */
+    public static List<String> extractBarcodeList(Object value, Map metadata) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                String code = extractBarcode(element, Collections.emptyMap());
+                if (code != null) {
+                    result.add(code);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                String code = extractBarcode(element, Collections.emptyMap());
+                if (code != null) {
+                    result.add(code);
+                }
+            }
+        } else {
+            String code = extractBarcode(value, metadata);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for one extra in the broadcast dump. A byte array is shown as UTF-8 text and an Object
+     * array as its elements in brackets, each shown the same way. Anything else, collections
+     * included, is shown through String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, Charsets.UTF_8);
+        }
+        if (value instanceof Object[]) {
+            StringBuilder text = new StringBuilder("[");
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeValue(elements[i]));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Codes carried by a scanner broadcast, each once: from the user's extra, then dataKeys, then
-     * barcodeKeys. Only when none of them holds a code is every other extra tried, except those
-     * metadataPattern marks as metadata. The broadcast's action and extras are kept as text in
-     * ScanBus.ownerState for the "Last scanner broadcast" panel.
+     * barcodeKeys. An extra holding an array or collection gives each of its codes in order. Only
+     * when none of them holds a code is every other extra tried, arrays and collections included,
+     * except those metadataPattern marks as metadata. The broadcast's action and extras are kept as
+     * text in ScanBus.ownerState for the "Last scanner broadcast" panel.
      */
     public static List<String> extractBarcodes(Intent intent) {
         Map metadata = new LinkedHashMap();
@@ -128,7 +189,7 @@
                 Object value = extras.get(key);
                 metadata.put(key, value);
                 description.append('\n').append(key).append(" = ")
-                        .append(value instanceof byte[] ? new String((byte[]) value, Charsets.UTF_8) : String.valueOf(value));
+                        .append(describeValue(value));
             }
         }
         ScanBus.ownerState.j(null, description.toString());
@@ -143,10 +204,7 @@
         keys.addAll(barcodeKeys);
         LinkedHashSet<String> codes = new LinkedHashSet<>();
         for (Object key : keys) {
-            String code = extractBarcode(metadata.get(key), metadata);
-            if (code != null) {
-                codes.add(code);
-            }
+            codes.addAll(extractBarcodeList(metadata.get(key), metadata));
         }
         // This fallback runs only when no known key produced a code. Extras are visited in the
         // bundle's key order.
@@ -154,10 +212,7 @@
             for (Object entry : metadata.entrySet()) {
                 Map.Entry extra = (Map.Entry) entry;
                 if (!metadataPattern.nativePattern.matcher((String) extra.getKey()).find()) {
-                    String code = extractBarcode(extra.getValue(), metadata);
-                    if (code != null) {
-                        codes.add(code);
-                    }
+                    codes.addAll(extractBarcodeList(extra.getValue(), metadata));
                 }
             }
         }
